A price list carries a set of user roles, but it offers no way to ask whether a given user's roles match them. Any code that wants to know this has to take the role set and intersect it by hand, and each caller may handle null roles, duplicates or case differently. The price list itself should answer three questions: does a single role match, does any of several roles match, and which of the given roles match. Null input should be rejected with the same kind of error the constructor already raises. Nothing that is serialized or returned today should change.

The class stores its user roles in `m_userRoles`, an `ImmutableSet<String>` built by `Immutable.copySet` in the constructor, and exposes them only through `getUserRoles()`. That getter carries `@GDCElement(id = 3, defaultValue = "[]")`, so it is part of the serialized shape. Apart from that getter, the class has no behaviour at all for roles. A caller that has a user's roles and wants to relate them to a price list has to fetch the set and do the comparison itself. The program already computes availability elsewhere from user permissions and then passes the result in as `Optional.of(isAvailable)`. Role matching is the comparison this type is best placed to own, because it is the only place that knows its roles have no nulls and cannot change.

I add three query methods next to `getUserRoles`. `grantsRole(String)` checks one role. `grantsAnyRole(Collection<String>)` tells whether at least one of several roles matches. `matchingRoles(Collection<String>)` returns the intersection as an immutable set. None of them gets a `@GDCElement` annotation, and none is named like a getter, so the serialized elements 1 to 5 stay exactly as they are. The GDC machinery only looks at the annotated methods, as far as I can tell from how the elements are declared. Keeping the new names out of the get/is pattern is a cheap extra safeguard in case some tooling infers properties from names.

I considered simply pointing callers at `getUserRoles().contains(...)`, and I reject that for two reasons. It leaves null handling to every caller, and `contains(null)` on an immutable set may throw or return false depending on the implementation. It also does nothing for the common case of checking a whole collection of roles. A second option is a single method that treats an empty role set as "unrestricted". I don't do that, because nothing in this class says what an empty role set means for access. The default value "[]" only tells me that an empty set is a legal, serialized state. The methods therefore report matches literally: a price list without roles matches nothing, and I say so in the Javadoc so that callers decide the policy themselves.

Input validation should look like the rest of the file. The constructor already checks the role set in two steps: a null set raises `NullArgumentException("userRoles")`, and a null element raises `NullArgumentException("userRole")`, with a comment about the singular name. The new collection methods need the same two-step check. I pull it into a private static helper, `checkRoles(roles, setName, elementName)`, placed in a new PRIVATE METHODS section laid out like the existing banner sections.

The constructor then calls `checkRoles(userRoles, "userRoles", "userRole")`. The order of checks in the constructor stays id, startup, user-role set, user-role elements, display names, availability, and the argument names in the exceptions are unchanged. Existing callers that pass a null set or a set with a null element get exactly the exception they get today. I keep the comment about the singular name next to the call. The old sentence about running only after the set has passed the null check now describes the helper's internal order, which is obvious from its body, so I drop it rather than leave it dangling.

The new collection methods call the helper with "roles" and "role". `grantsRole` checks its single argument directly against "role". A caller mistake therefore names the parameter the caller actually passed and never the stored field.

For `matchingRoles` I collect the hits into a `HashSet` and hand it to `Immutable.copySet`. That is the same factory the constructor uses, so the result has the same immutability guarantee as `getUserRoles()`. Because it is a set, a role given twice in the input appears once in the result. `grantsAnyRole` uses a stream `anyMatch` against `m_userRoles::contains`, which stops at the first hit. `m_userRoles` is usable as a plain `Set`, since `getUserRoles` already returns it as `Set<String>`. Comparison is exact and case-sensitive, because that is what `Set.contains` on strings does. I state this in the Javadoc rather than silently normalising.

The imports gain `java.util.Collection` and `java.util.HashSet`, kept in alphabetical order with the existing `Optional` and `Set`. I accept a `Collection` rather than a `Set` so that callers can pass a list of roles straight from wherever they have them, including duplicates.

Two documentation spots need updating. The class header states what the type holds and how it is checked, so I add a sentence saying that the role queries compare caller-supplied roles against the stored roles and change nothing. The `m_userRoles` field gets a short doc comment saying it never contains null, which is what lets the queries use it without further guards.

Here is a worked example. Take a price list built with roles {"sales", "admin"} and query it with the list ["guest", "admin", "admin"]. Today there is no query to make; a caller would write its own loop. With the new methods, `grantsAnyRole` returns true and `matchingRoles` returns {"admin"}. `grantsRole("Admin")` returns false because of the case difference, and `grantsRole("sales")` returns true. For a price list built with an empty role set, every query returns false or the empty set, whatever roles are passed. Passing null to `grantsAnyRole` throws `NullArgumentException("roles")`. Passing ["admin", null] throws `NullArgumentException("role")`, even though "admin" would have matched, because validation runs before matching.

That last point is worth pinning down in tests. A null element must be rejected before any early return from `anyMatch`, so the outcome does not depend on where the null sits in the list. The helper guarantees this because it finishes its stream check before the caller's matching begins.

Tests should also cover the following. The constructor still throws with "userRoles" for a null set and "userRole" for a null element. `matchingRoles` returns an immutable set, with the same kind of check the existing `isImmutable` assert applies to display names where the set type allows it. Duplicates collapse. An empty input collection yields false and an empty set rather than an error. Nothing here touches `GDCFactory`, which still passes its fields to the constructor, so deserialization behaves as before.

@@ -4,7 +4,8 @@
  * arguments and null elements, then stores the roles as an ImmutableSet and the names as an
  * immutable LanguageMap. Getters return the stored objects directly. The GDC annotations number
  * the serialized elements 1 to 5. The nested factory passes its public fields to the same
- * constructor, so deserialized instances go through the same checks.
+ * constructor, so deserialized instances go through the same checks. The role queries compare
+ * caller-supplied roles against the stored user roles exactly and change nothing.
  */
 package egr.eai.project.store;
 
@@ -15,6 +16,8 @@
 import egr.generic.gdr.convert.annotation.GDCElement;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +42,9 @@
 	 * Never null; the serialized element declares an empty-string default.
 	 */
 	private final String                  m_startup;
+	/**
+	 * Never contains null, so the role queries can compare against it without further checks.
+	 */
 	private final ImmutableSet<String>    m_userRoles;
 	private final LanguageMap<String>     m_displayNames;
 	/**
@@ -63,13 +69,8 @@
 		if( startup == null )
 			throw new NullArgumentException("startup");
 		
-		if( userRoles == null )
-			throw new NullArgumentException("userRoles");
-		
-		// This runs only after the set itself has passed the null check. The singular argument
-		// name "userRole" tells a null element apart from a null set.
-		if( userRoles.stream().anyMatch(s -> s == null))
-			throw new NullArgumentException("userRole");
+		// The singular argument name "userRole" tells a null element apart from a null set.
+		checkRoles(userRoles, "userRoles", "userRole");
 		
 		if( displayNames == null )
 			throw new NullArgumentException("displayNames");
@@ -118,6 +119,43 @@
 		return m_userRoles;
 	}
 	
+	/**
+	 * Tells whether the given role is one of the user roles of this price list. The comparison
+	 * is exact and case-sensitive.
+	 */
+	public boolean grantsRole(final String role) {
+		if( role == null )
+			throw new NullArgumentException("role");
+		
+		return m_userRoles.contains(role);
+	}
+	
+	/**
+	 * Tells whether at least one of the given roles is a user role of this price list. An empty
+	 * collection of roles, or a price list without user roles, yields false; what an empty role
+	 * set means for access is left to the caller.
+	 */
+	public boolean grantsAnyRole(final Collection<String> roles) {
+		checkRoles(roles, "roles", "role");
+		
+		return roles.stream().anyMatch(m_userRoles::contains);
+	}
+	
+	/**
+	 * Returns those of the given roles that are user roles of this price list, as an immutable
+	 * set. Roles given more than once appear once; the comparison is exact and case-sensitive.
+	 */
+	public Set<String> matchingRoles(final Collection<String> roles) {
+		checkRoles(roles, "roles", "role");
+		
+		final Set<String> matching = new HashSet<>();
+		for( final String role : roles ) {
+			if( m_userRoles.contains(role) )
+				matching.add(role);
+		}
+		return Immutable.copySet(matching);
+	}
+	
 	// ---------- displayNames ----------
 	
 	@GDCElement(id = 4)
@@ -138,6 +176,25 @@
 	}
 	
 	/********************************************************************************************
+	 *                                    PRIVATE METHODS
+	 ********************************************************************************************/
+	
+	/**
+	 * Rejects a null collection under setName and a null element under elementName, in that
+	 * order, so a null element is reported before any matching takes place.
+	 */
+	private static void checkRoles(final Collection<String> roles,
+								   final String setName,
+								   final String elementName)
+	{
+		if( roles == null )
+			throw new NullArgumentException(setName);
+		
+		if( roles.stream().anyMatch(s -> s == null))
+			throw new NullArgumentException(elementName);
+	}
+	
+	/********************************************************************************************
 	 *                                GDC FACTORY CLASS
 	 ********************************************************************************************/
 
